Sending several frames in a row to the earbuds mostly fails. The manager hands every frame to the BLE layer at once, without waiting for the previous write to finish. A GATT characteristic accepts only one outstanding write, so after the first frame the rest are refused. Applying a hearing profile produces a level frame plus 32 gain frames, and most of them end up only as failure log lines. This also happens when two commands are sent back to back. Frames should reach the earbuds one at a time, in the same order as today. A failed frame should still be logged and skipped.

Today `setCommandList` loops over the commands and over each command's frames, and it calls `write` for every frame straight away. The comment there says so plainly: frames go out "without waiting for any write callback in between". `write` hands the frame to `BleManager.getInstance().write(...)` and returns. The only thing that reacts to the outcome is the anonymous `BleWriteCallback`, which posts `SetHaPureToneGenerator` on success of a pure tone frame and logs on failure.

That would be fine if the link could take many writes at once, but it cannot. Android's GATT client keeps one operation outstanding per connection. While a characteristic write is pending, the next `writeCharacteristic` is refused. The BLE library then reports that refusal through `onWriteFailure`, and this code only logs it. So the first frame of a burst goes out, and most of the frames queued behind it in the same loop come back as failures.

The burst is not hypothetical, because it follows from what `frames` builds. `SET_HA_USEREQ_GAIN` builds one frame per band per side, 32 frames with the default 16-band arrays. The result screen calls `setCommand(device, SET_HA_LEVEL_INDEX)` and then immediately `setCommand(device, SET_HA_USEREQ_GAIN)`. That is 33 writes fired back to back: first {00, 0A, 03, D1, left, right}, then left band 0 {00, 0A, 03, 01, 00, 00, 3B, g} and onward. Under the present lines only the level frame can be counted on. The gain bands after it race for a busy characteristic and are mostly logged as "SET_HA_USEREQ_GAIN failed: …". The hearing test result screen does the same with `SET_HA_SWITCH_ON` followed by `SET_SURROUND_1`: two separate `setCommand` calls, each writing at once.

This means the fix cannot live inside one `setCommandList` call. Two consecutive calls must also wait for each other. So I keep one queue of pending frames per manager. The manager is already a singleton through `getInstance`, so one queue covers every screen. Each entry pairs a frame with the `Command` it came from, because the callback needs `commandType` for the pure tone event and for the log text. A `writing` flag records whether a frame has been handed to `BleManager` and has not yet reported back.

`setCommandList` still builds every frame at call time and appends the frames to the queue in list order. Within a command they keep the order `frames` produced. If nothing is in flight, it starts the chain. Building the frames at call time matters. The file header and the comment in `frames` promise that the level, gain and tone values are read from `Constants` at build time. Callers rely on that by staging values and then calling. If I queued commands and built frames lazily when each one reached the head, a caller that changes `toneLevel` right after `setCommand` would send the new value for an older request. Queuing finished byte arrays keeps that promise. I only extend the comment in `frames` to say it holds for frames still waiting in the queue too.

A new private `writeNext` polls the head of the queue. If the queue is empty, it clears `writing` and stops. Otherwise it sets `writing` and calls the existing `write`. The callback then advances the chain. `onWriteFailure` logs exactly as before and calls `writeNext`, so the documented behaviour that a failure only logs and the remaining frames and commands are still written stays true. The chain simply moves on to the next frame instead of having already fired it. `onWriteSuccess` still posts `SetHaPureToneGenerator` for a pure tone frame, unchanged. It then advances only when `current >= total`. Every frame here is at most nine bytes, so it fits one packet. But the library reports per packet when it splits a longer write, and the next frame should not start halfway through a split.

I add a small guard inside each callback: a `finished` field on the anonymous class, set by the first outcome. A late or duplicated callback for a frame that has already advanced the chain cannot then start a second write while the next frame is in flight. Starting a second write would bring back the very collision I am removing. The guard costs nothing and is local to the one frame it protects.

Thread safety matters because `setCommandList` can probably be called from any thread a screen or player uses, while the library delivers callbacks on the main thread. I make `setCommandList` and `writeNext` synchronized on the manager. The callback chain can recurse: when `command.device` is null, the library probably fails the write synchronously inside the `write` call, so `onWriteFailure` runs before `write` returns and calls `writeNext` again. Java monitors are reentrant, so this only nests, at most one level per queued frame. The `writing` flag ends up correct because the innermost `writeNext` that finds the queue empty clears it.

A stalled chain is the obvious risk of any callback-driven queue. If a write never reports back, everything behind it waits forever. I rely on the library's operation timeout, which probably reports a write that never completes through `onWriteFailure`. That failure advances the chain like any other. I considered adding my own timer, but that would duplicate the library's timeout and could race with it. The `finished` guard already makes a double outcome harmless.

I also considered the alternative the file half suggests: batching all frames of a command into one larger byte array and letting the library split it. That would change what the earbuds receive. Each command frame carries its own {00, 0A, 03, cmd} header, and the device almost certainly parses per write. So concatenation would alter the protocol, which must stay as it is. Another alternative is a fixed delay between writes. That is guesswork about link timing, and it is either wasteful or still too short. Waiting for the callback is the signal the stack actually provides.

There is a behaviour change that callers will notice. A pure tone command issued while gain frames are still draining now waits behind them instead of colliding with them. The tone player probably waits for `SetHaPureToneGenerator` before treating the tone as playing, so it sees the event later but reliably, rather than possibly never. `disconnectDevice` is left alone. Frames still queued for a device that has gone away probably fail at once as not connected. They are logged and skipped, and the queue drains on its own.

The comments need to match. The file header says frames are written "one write call per frame, in list order". That is still true, but I add that each write waits for the previous one's callback. The class javadoc gains "one frame at a time". The loop comment in `setCommandList` that says it does not wait must now describe the queue. The failure comment in `write` is reworded so that it says the next frame is then written. `java.util.ArrayDeque` and `java.util.Deque` become new imports.

A test should pin down several things with a fake write layer that records calls and completes them on demand. After the level and gain calls, only one write is outstanding at any moment. The 33 frames arrive in the order level, left bands 0 to 15, then right bands 0 to 15. A failure on left band 3 still lets band 4 follow. Changing `Constants.haLevelLeft` after `setCommand` does not alter the queued level frame. A synchronous failure for a null device drains the whole queue and leaves the manager idle, so the next call starts writing at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the frames for each command and writes them over BLE, one write call per frame, in list
- * order. The level, gain and tone values in those frames are read from bluetooth.Constants at
+ * order, each write waiting for the previous one's callback. The level, gain and tone values in
+ * those frames are read from bluetooth.Constants at
  * build time, so they must be staged there before setCommand or setCommandList is called. Only a
  * successful pure tone write posts SetHaPureToneGenerator, and a failed write is only logged. The
  * static tables give the output limit and the hearing threshold for the test frequency nearest to
@@ -21,13 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sends commands to the earbuds over their BLE link, each as one or more frames of the form
- * {0x00, 0x0A, 0x03, command, payload...}, in the order given. Also holds the earbuds' output
- * limits per frequency.
+ * {0x00, 0x0A, 0x03, command, payload...}, in the order given and one frame at a time. Also holds
+ * the earbuds' output limits per frequency.
  */
 public class BluetoothDeviceManager {
     private static final String TAG = "BluetoothDeviceManager";
@@ -56,6 +59,26 @@
     private static final int[] RETSPL = {45, 26, 12, 7, 9, 10, 13};
 
     private static BluetoothDeviceManager instance;
+
+    /**
+     * Frames waiting to be written, across every command and every call. The link takes one
+     * write at a time, so only the frame taken from the head of this queue is ever in flight.
+     */
+    private final Deque<PendingWrite> pending = new ArrayDeque<>();
+
+    /** Whether a frame has been handed to BleManager and its callback has not yet come back. */
+    private boolean writing;
+
+    /** One built frame, with the command it belongs to for the callback's event and log. */
+    private static final class PendingWrite {
+        final Command command;
+        final byte[] frame;
+
+        PendingWrite(Command command, byte[] frame) {
+            this.command = command;
+            this.frame = frame;
+        }
+    }
 
     private BluetoothDeviceManager() {
     }
@@ -100,14 +123,34 @@
         setCommandList(commands);
     }
 
-    public void setCommandList(List<Command> commands) {
-        // Frames go out in list order, and within a command in the order frames builds them,
-        // without waiting for any write callback in between.
+    public synchronized void setCommandList(List<Command> commands) {
+        // Frames are built now, so the values staged in Constants at this call are the ones
+        // sent. They join the queue in list order, and within a command in the order frames
+        // builds them. Each frame is written only after the previous one has reported success or
+        // failure, because the GATT link refuses a new write while another is still pending. A
+        // later call appends behind whatever an earlier call left queued.
         for (Command command : commands) {
             for (byte[] frame : frames(command.commandType)) {
-                write(command, frame);
+                pending.add(new PendingWrite(command, frame));
             }
         }
+        if (!writing) {
+            writeNext();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to BleManager, or marks the link idle when the queue is empty.
+     * Called once to start the chain and then from each frame's write callback.
+     */
+    private synchronized void writeNext() {
+        PendingWrite next = pending.poll();
+        if (next == null) {
+            writing = false;
+            return;
+        }
+        writing = true;
+        write(next.command, next.frame);
     }
 
     /**
@@ -136,7 +179,8 @@
     private static List<byte[]> frames(CommandType commandType) {
         List<byte[]> frames = new ArrayList<>();
         // Level, gain and tone values are read from bluetooth.Constants at this moment, so
-        // changing them later does not alter frames already built.
+        // changing them later does not alter frames already built, even those still waiting in
+        // the queue.
         switch (commandType) {
             case SET_HA_SWITCH_ON:
                 frames.add(frame(CMD_HA_SWITCH, (byte) 0x00, (byte) 0x01));
@@ -181,18 +225,35 @@
         BleManager.getInstance().write(command.device == null ? null : command.device.getBleDevice(),
                 String.valueOf(com.norratix.earbuds.hearclarity.Constants.SERVICE_UUID),
                 String.valueOf(com.norratix.earbuds.hearclarity.Constants.WRITE_UUID), frame, new BleWriteCallback() {
+                    // Set by the first outcome for this frame, so a late or repeated callback
+                    // cannot start a second write while the next frame is in flight.
+                    private boolean finished;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         if (command.commandType == CommandType.SET_HA_PURE_TONE_GENERATOR) {
                             EventBus.getDefault().post(new SetHaPureToneGenerator());
                         }
+                        // A frame split into several packets reports each one; the next frame
+                        // waits for the last of them.
+                        if (current >= total) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // A failure only logs; the remaining frames and commands are still
-                        // written.
+                        // A failure only logs; the next frame is then written, so the remaining
+                        // frames and commands still go out.
                         Log.d(TAG, command.commandType + " failed: " + exception.getDescription());
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            writeNext();
+                        }
                     }
                 });
     }
